The progress bar under the member's upgrade text never shows the member's own standing. It always animates from 0, and nothing in this screen tells it how far the member has got toward the upgrade amount. Only the "achieved/target" text carries that information. If the upgrade list from the server has no entry for the member's level, opening the screen fails outright.

The bar should fill to the share of the upgrade amount already reached. A tap on the bar or the text should say how much achievement is still missing. A missing upgrade entry should show a placeholder instead of failing.

Today init does two separate things with the member's upgrade standing. It calls hpvPerson.setStartProgress(0f) and then hpvPerson.startProgressAnimation(). The comment right above those calls says no target value is set in this class. The bar therefore animates to whatever end value the layout or the view's own default gives it, and that value is the same for every member. A few lines later, tvOutTeam gets the real information as "myAchieve/perMoney", with both sides rounded half-up to two places. So the text knows the ratio and the bar ignores it.

There is a second weakness in the same place. The target is read with bean.getUpgrade().get(0) for level 0 and bean.getUpgrade().get(1) for every other level. Neither read checks the size of the list. A list with one entry and a member at level 1 or 2 throws IndexOutOfBoundsException inside onCreate, so the screen cannot open at all. A null list fails the same way.

I want one piece of work that fixes both: the screen should show upgrade progress. The bar fills to the percentage reached, and the text keeps its current format. When no target exists, the text shows the achievement with a placeholder. Tapping the text or the bar answers the obvious next question: how much is still missing? I consider all three parts the same feature, because each is a view of achievement against upgrade target.

I will gather the logic into a few private methods rather than growing the if/else inside init. getUpgradeTarget keeps the existing index rule exactly: level 0 uses entry 0, and anything else, unknown levels included, uses entry 1. It returns null when the list is null or too short. If the entry's perMoney is itself null, it also ends up returning null, and showUpgradeProgress treats that like a missing target. showUpgradeProgress writes the text, computes the percentage and drives the bar. calculateUpgradePercent does the BigDecimal arithmetic. showUpgradeGap builds the toast.

The result is kept in two new fields, upgradeTarget and upgradePercent. The click handler then reads the same target that the text was built from, instead of recomputing it.

For the arithmetic I stay in BigDecimal, because the file already uses BigDecimal with ROUND_HALF_UP everywhere. The percentage is myAchieve times 100, divided by the target to two places half-up, and only then turned into a float for the view. I use the unrounded myAchieve, so the bar does not inherit the rounding of the text.

Take myAchieve 12.345 and target 500 at level 0. Under the present lines the text reads "12.35/500.00" and the bar shows its fixed default. Under the new lines the text is unchanged. The percentage is 1234.5 / 500 = 2.469, which rounds to 2.47, so the bar animates from 0 to 2.47. A tap shows "距离升级还差487.66", because 500 − 12.345 = 487.655, which rounds half-up to 487.66.

The edges need explicit handling. A zero or negative achievement gives 0, and the check uses signum so that 0.00 counts too. A target of zero or below would make the division throw, and it also means there is nothing left to reach, so it gives 100. An achievement above the target is capped at 100. A bar past its end would look broken, and the text already shows the overshoot.

Take myAchieve 600 against a target of 500. The text still reads "600.00/500.00", the bar fills to 100 rather than 120, and a tap reports "已达到升级业绩" because the gap is not positive. With no usable target, the text becomes "600.00/--", the bar stays at 0, and a tap says "暂无升级标准". Today that same case throws before anything is drawn.

I considered two alternatives and rejected both. One keeps the old inline if/else and just adds setEndProgress next to it. The other uses the summary's getAllAchieve from flush as the numerator. The inline version would duplicate the index rule a third time, and it would still crash on a short list. The summary figure arrives later and may not be the same quantity as myAchieve, which the text and tvTotalMoney already use. Mixing the two would let the bar disagree with the numbers beside it. Keeping everything on bean also means the bar is correct as soon as init runs, without waiting for the network.

The bar setup moves out of its old spot at the top of the header block, into showUpgradeProgress after the phone line. setStartProgress(0f) and startProgressAnimation stay, and setEndProgress(upgradePercent) comes between them. That setter belongs to the same progress view library the class already calls, so no new dependency appears.

The text format for the existing cases does not change. I move the comment that explained the index rule and the "12.35/500.00" example onto the new helpers, and extend it with the bar value. The old comment claiming that no target is set would become false, so it goes. The comment on tvTotalMoney saying it matches the progress text stays true, because both still use the same rounding of myAchieve.

For the taps, tvOutTeam and hpvPerson get this as their click listener, next to the other registrations. onClick gains cases for R.id.tv_out_team and R.id.hpv_person2, placed in the existing switch. Tools.closeJp at the top keeps running on every click, these included. The personal cells, the history link and the profit cells keep their branches exactly as they are, and flush is untouched.

The class comment at the top describes what the header shows, so it gets a clause about the progress and the tap. Callers are unaffected. The launcher builds an intent for this class with the same "bean" and "person" extras as before, and no public name changes.

A test should pin the percentage for the cases above: 12.345 against 500 gives 2.47, 600 against 500 gives 100, 0 gives 0, and a zero target gives 100. It should check that a level 1 bean with a one-entry upgrade list opens without an exception and shows "/--". It should check that a level 0 bean still reads entry 0 while levels 1, 2 and an unknown level read entry 1. Finally, it should check that the toast text for a positive gap is rounded half-up to two places.

@@ -1,6 +1,8 @@
 /*
  * Shows a member's own sales and profit figures and routes taps to the matching detail screens.
- * The header is filled at once from the MineRoot.DataBean passed in the "bean" extra. The summary
+ * The header is filled at once from the MineRoot.DataBean passed in the "bean" extra, including
+ * the progress text and bar toward the member's upgrade amount; tapping either of them tells how
+ * much achievement is still missing. The summary
  * figures arrive later: initData posts the user id with the tag "GetAutarkyData", and flush with
  * that tag stores the parsed MineAutarkyRoot and fills four achievement cells and four profit
  * cells. Only the profit cells depend on that response, so onClick checks whether it has arrived
@@ -77,6 +79,15 @@
      */
     private MineAutarkyRoot autarkyRoot;
     private TextView tvOutTeam;
+    /**
+     * Upgrade amount the member's own achievement is measured against, taken from bean in init.
+     * Stays null when the upgrade list has no usable entry for the member's level.
+     */
+    private BigDecimal upgradeTarget;
+    /**
+     * Share of upgradeTarget already reached, from 0 to 100; the progress bar animates to it.
+     */
+    private float upgradePercent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,24 +137,16 @@
         llProfit2.setOnClickListener(this);
         llProfit3.setOnClickListener(this);
         llProfit4.setOnClickListener(this);
-
-        // The bar animates starting from 0; no target value is set in this class.
-        hpvPerson.setStartProgress(0f);
-        hpvPerson.startProgressAnimation();
+        tvOutTeam.setOnClickListener(this);
+        hpvPerson.setOnClickListener(this);
+
         ImgUtils.loaderSquare(mContext, bean.getAvator(), ivUserImg);
         tvUserNick.setText(bean.getName());
         // Levels 0, 1 and 2 each get a fixed label, and any other value gets the unknown label.
         tvUserLevel.setText(bean.getLevel() == 0 ? "分销商" : (bean.getLevel() == 1 ? "核心" : (bean.getLevel() == 2 ? "联创" : "未知")));
         tvUserPhone.setText(bean.getPhone());
-        // Level 0 measures progress against upgrade entry 0, and every other level, including
-        // unknown ones, uses entry 1, so for those levels the upgrade list needs at least two
-        // entries. Both sides are rounded half-up to two places; for example 12.345 and 500 show
-        // as "12.35/500.00".
-        if (bean.getLevel() == 0) {
-            tvOutTeam.setText(bean.getMyAchieve().setScale(2, BigDecimal.ROUND_HALF_UP) + "/" + bean.getUpgrade().get(0).getPerMoney().setScale(2, BigDecimal.ROUND_HALF_UP));
-        } else {
-            tvOutTeam.setText(bean.getMyAchieve().setScale(2, BigDecimal.ROUND_HALF_UP) + "/" + bean.getUpgrade().get(1).getPerMoney().setScale(2, BigDecimal.ROUND_HALF_UP));
-        }
+        // Fills the progress text and animates the bar from 0 to the share already reached.
+        showUpgradeProgress();
         // Shows the same myAchieve value as the progress text, with the same rounding.
         tvTotalMoney.setText(bean.getMyAchieve().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
     }
@@ -160,6 +163,11 @@
                 // All four personal cells open the same screen with the same bean and person
                 // value.
                 SkipUtils.toMineAchievePersonActivity(this, bean, person);
+                break;
+            case R.id.tv_out_team:
+            case R.id.hpv_person2:
+                // Both the progress text and the bar tell how much achievement is still missing.
+                showUpgradeGap();
                 break;
             case R.id.tv_right_text:
                 SkipUtils.toMineAchievePersonHistoryActivity(this);
@@ -179,6 +187,75 @@
                 // on.
                 SkipUtils.toMineProfitActivity(this, bean, autarkyRoot.getData().getAllProfit() + "");
                 break;
+        }
+    }
+
+    /**
+     * Fills the progress text and bar from bean. Both sides of the text are rounded half-up to two
+     * places; for example 12.345 and 500 show as "12.35/500.00" and the bar fills to 2.47. When the
+     * upgrade list has no usable entry for the level the text shows the achievement followed by
+     * "/--" and the bar stays at 0.
+     */
+    private void showUpgradeProgress() {
+        BigDecimal achieve = bean.getMyAchieve().setScale(2, BigDecimal.ROUND_HALF_UP);
+        upgradeTarget = getUpgradeTarget();
+        if (upgradeTarget == null) {
+            tvOutTeam.setText(achieve + "/--");
+            upgradePercent = 0f;
+        } else {
+            tvOutTeam.setText(achieve + "/" + upgradeTarget.setScale(2, BigDecimal.ROUND_HALF_UP));
+            upgradePercent = calculateUpgradePercent(bean.getMyAchieve(), upgradeTarget);
+        }
+        hpvPerson.setStartProgress(0f);
+        hpvPerson.setEndProgress(upgradePercent);
+        hpvPerson.startProgressAnimation();
+    }
+
+    /**
+     * Level 0 measures progress against upgrade entry 0, and every other level, including unknown
+     * ones, uses entry 1. Returns null when the list is missing or has no entry at that index.
+     */
+    private BigDecimal getUpgradeTarget() {
+        int index = bean.getLevel() == 0 ? 0 : 1;
+        if (bean.getUpgrade() == null || bean.getUpgrade().size() <= index) {
+            return null;
+        }
+        return bean.getUpgrade().get(index).getPerMoney();
+    }
+
+    /**
+     * Percentage of target reached, rounded half-up to two places and kept between 0 and 100.
+     * A target of zero or below counts as already reached.
+     */
+    private float calculateUpgradePercent(BigDecimal achieve, BigDecimal target) {
+        if (achieve.signum() <= 0) {
+            return 0f;
+        }
+        if (target.signum() <= 0) {
+            return 100f;
+        }
+        BigDecimal hundred = new BigDecimal(100);
+        BigDecimal percent = achieve.multiply(hundred).divide(target, 2, BigDecimal.ROUND_HALF_UP);
+        if (percent.compareTo(hundred) > 0) {
+            return 100f;
+        }
+        return percent.floatValue();
+    }
+
+    /**
+     * Tells the member how much achievement is still missing for the upgrade, rounded half-up to
+     * two places, or that the upgrade amount has been reached.
+     */
+    private void showUpgradeGap() {
+        if (upgradeTarget == null) {
+            ToastUtils.showToast(mContext, "暂无升级标准");
+            return;
+        }
+        BigDecimal gap = upgradeTarget.subtract(bean.getMyAchieve());
+        if (gap.signum() <= 0) {
+            ToastUtils.showToast(mContext, "已达到升级业绩");
+        } else {
+            ToastUtils.showToast(mContext, "距离升级还差" + gap.setScale(2, BigDecimal.ROUND_HALF_UP));
         }
     }
 
